Leaving the copyright upload form through the toolbar back button only asks for confirmation when photos have been added. If the user has typed a title, certificate number, owner, picked a date or changed the rank, but has not added photos, the screen closes at once and everything typed is lost. This also happens when editing an existing result and changing its fields. The form should ask before discarding unsaved changes. An untouched form, whether new or opened for editing, should still close without a prompt. The existing photo prompt and its clean-up should stay as they are.

The toolbar's left-title listener in initTitleView decides whether leaving needs confirmation, and it looks only at addImageFromGalleryFragment. If the fragment is null, or its getmImageList() is null or empty, it calls finish() and deletes "related_topics" without asking. Only a non-empty image list shows the IOSDialog. That dialog's positive button also deletes the cached picture folder and the "demo1" key, and clears the fragment's list. Everything else on the form is plain EditText and TextView content, and the handler never reads it.

That gap matters because none of these fields are kept anywhere between visits. The name, certificate number, copyright owner, check code and comment are EditTexts. The start date and rank are labels. The Yes/No choice is a RadioGroup. Nothing writes these to storage until setPostResultDataAndPostData runs at send time. A user who fills half the form and taps back by mistake loses all of it. In edit mode it is worse: the user may have changed several prefilled values and gets no warning at all.

Checking whether any field is non-empty is not enough. In create mode initData already writes "1" into the rank label. In edit mode setEditData fills almost every field from the bean. A non-empty check would prompt on every exit from the edit screen and on every exit from a fresh form, which would be noise. What I want is to compare the form against what it held when the screen finished filling it. So I take a snapshot of the form right after initData's if/else, and on back I compare the current state against it.

The snapshot is one string that joins, with newlines, the trimmed text of the name, number, owner, check and comment fields, the start-date label and the rank label, plus inputedCopyrightType.getCheckedRadioButtonId(). The radio id covers the Yes/No choice. setEditData checks its buttons through setChecked, and that updates the group's checked id, so the edit baseline includes the stored type. With nothing checked the id is -1, and that is stable too. Trimming means a stray space does not count as a change. That matches how submit and setPostResultDataAndPostData already trim before using these values.

I deliberately leave two things out of the comparison. The completer label is filled by initAuthorNames from Hawk "paper_authors_list", and that key survives leaving the screen, so nothing is lost there. The related-topics label is repainted by onRestart from Hawk "related_topics" every time the user comes back from another screen. In edit mode that key is not seeded from the bean, so the label can flip from "查看已关联课题" to the prompt text just by visiting the author list. Comparing it would cause false prompts. Scope stays with what the user types or picks on this screen.

Order matters for the new back handler. Photos come first. If the image count is above zero, the current dialog appears unchanged: the same title, the same message built from the photo count, still passed through String.format with imageLists.size() as today, and the same positive-button clean-up. Only when there are no photos does the form comparison apply. If the form differs from its snapshot, a second IOSDialog asks "您填写的内容尚未保存，现在退出的话，填写的内容将会丢失，您确定退出吗?". Its confirm button does exactly what the silent path does now: finish() and delete "related_topics". It leaves "demo1" and the picture folder alone, because the silent path never touched them. Cancel keeps the user on the form. If neither condition holds, the screen closes as before.

To keep the handler flat I pull the image count into a small helper that returns 0 for a null fragment or a null list, and the size otherwise. The old nested check on size() == 0 inside the non-empty branch could never be reached. A single count > 0 test expresses the same three cases: null fragment, empty or null list, and non-empty list. So the photo path behaves the same for every input it sees today.

I considered hooking the hardware back button as well. BaseActivity loads fragments through loadRootFragment, which suggests a fragment-management base whose onBackPressed is probably not meant to be overridden. Guessing at its back hook risks breaking fragment navigation. The toolbar button is the path this file already owns, so I improve that one.

Edge cases. If the snapshot is somehow still null when back is tapped, the comparison helper returns false and the screen closes silently, the same as today. initData runs with views bound, since it already calls toolbar.setMainTitle, and initView does not touch any field in the snapshot, so whichever of the two runs first, the baseline is right. In edit mode a bean with a null start time leaves the date label empty, and an empty string goes into the baseline. A stored rank of "0" is shown as "1" before the snapshot is taken, so the displayed 1 is the baseline, not a change. After a failed draft or upload the form stays open and still differs from its snapshot, so backing out prompts. That is correct, because nothing was saved.

An example in create mode with no photos: the user types "星图" into the name field and taps back. The baseline is an empty name, -1, three empty strings, "1" for the rank, and two empty strings. The current state differs only in the name. Today the screen closes and the title is gone. With the change the new dialog appears, and the user can cancel and keep typing.

A second example: an existing result opened from the list in edit mode, with a name, code, owner, start date, rank "2" and Yes checked, and two stored pictures. The pictures go into editPicList and not into the fragment, as far as this handler sees. If the user taps back without changing anything, the image count is probably 0 and the snapshot matches, so the screen closes silently as it does today. If the user changes the rank to "5" through the picker and taps back, the rank differs and the dialog appears.

Other parts need touching too. The doc comment on addImageFromGalleryFragment says the back handler reads its image list to decide on confirmation. That is now only part of the story, so it has to say the image list is checked first and the form text after it. The comment at the top of the handler has to describe the new order. The new field needs its own comment explaining when it is captured and what it is compared against.

A test should pin down four cases. First, a fresh form with untouched fields closes without a dialog. Second, a fresh form with only a typed name shows the unsaved-input dialog, and confirming deletes "related_topics" and finishes. Third, an edit form opened and left untouched closes silently. Fourth, a form with photos shows the photo dialog even when text also changed, so the photo prompt keeps priority and its clean-up still runs. Toggling the Yes/No radio on a fresh form should also count as a change, through the checked id.

Nothing outward-facing changes beyond the extra prompt. The static start methods, the click handler bound by ButterKnife, the event subscribers and the send paths stay as they are. No stored key or request body changes.

@@ -108,8 +108,8 @@
 
 
     /**
-     * Created in initView and mounted into add_image_container. The back handler reads its image
-     * list to decide whether leaving needs a confirmation.
+     * Created in initView and mounted into add_image_container. The back handler checks its image
+     * list first when deciding whether leaving needs a confirmation, and the form text after it.
      */
     private AddImageFromGalleryFragment addImageFromGalleryFragment;
     private List<String> imageLists = new ArrayList<>();
@@ -136,6 +136,12 @@
 
     // 是否是编辑
     private boolean isEdit = false;
+
+    /**
+     * The form's state right after initData filled it: the prefilled values in edit mode, the
+     * default rank in create mode. The back handler compares against it to spot unsaved input.
+     */
+    private String initialFormSnapshot;
 
 
     /**
@@ -203,6 +209,8 @@
             inputedCopyrightRanking.setText("1");//排名默认1
             postResultBean = new PostResultBean();
         }
+
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,48 +230,65 @@
         toolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no fragment, or a fragment holding no images, the screen closes without
-                // asking. Every exit path drops "related_topics", so the next form starts without
-                // linked topics.
-                if (addImageFromGalleryFragment == null) {
-                    finish();
-                    Hawk.delete("related_topics");
-                } else if (addImageFromGalleryFragment.getmImageList() != null
-                        && !addImageFromGalleryFragment.getmImageList().isEmpty()){
-
-                    if (addImageFromGalleryFragment.getmImageList().size() == 0) {
-                        finish();
-                        Hawk.delete("related_topics");
-                    }else {
-                        // With images present the user must confirm. Confirming deletes the cached
-                        // picture folder, the topic and picture keys and the fragment's list
-                        // before finishing; cancel keeps everything.
-                        IOSDialog.Builder builder = new IOSDialog.Builder(activity);
-                        builder.setTitle("温馨提示");
-
-                        String msg = "您已经拍摄" + addImageFromGalleryFragment.getmImageList().size()
-                                + "张照片，现在退出的话，拍摄的照片将会清除，您确定退出吗?";
-                        builder.setMessage(String.format(msg, imageLists.size()));
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                File file = new File(Environment.getExternalStorageDirectory() + "/yikeyan/caijian");
-                                BitmapUtils.deleteFiletwo(file);
-                                Hawk.delete("related_topics");
-                                Hawk.delete("demo1");
-                                addImageFromGalleryFragment.mImageListClear();
-                                finish();
-                            }
-                        });
-                        builder.setNegativeButton("取消", null);
-                        builder.create().show();
-                    }
-                }else {
+                // Images are checked first, then the form text against its snapshot; with neither,
+                // the screen closes without asking. Every exit path drops "related_topics", so the
+                // next form starts without linked topics.
+                int imageCount = getCurrentImageCount();
+                if (imageCount > 0) {
+                    // With images present the user must confirm. Confirming deletes the cached
+                    // picture folder, the topic and picture keys and the fragment's list
+                    // before finishing; cancel keeps everything.
+                    IOSDialog.Builder builder = new IOSDialog.Builder(activity);
+                    builder.setTitle("温馨提示");
+
+                    String msg = "您已经拍摄" + imageCount
+                            + "张照片，现在退出的话，拍摄的照片将会清除，您确定退出吗?";
+                    builder.setMessage(String.format(msg, imageLists.size()));
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            File file = new File(Environment.getExternalStorageDirectory() + "/yikeyan/caijian");
+                            BitmapUtils.deleteFiletwo(file);
+                            Hawk.delete("related_topics");
+                            Hawk.delete("demo1");
+                            addImageFromGalleryFragment.mImageListClear();
+                            finish();
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                    builder.create().show();
+                } else if (hasUnsavedFormInput()) {
+                    // No images, but the typed or picked values differ from what the form opened
+                    // with. Confirming leaves the same way as the silent path; cancel keeps the form.
+                    IOSDialog.Builder builder = new IOSDialog.Builder(activity);
+                    builder.setTitle("温馨提示");
+                    builder.setMessage("您填写的内容尚未保存，现在退出的话，填写的内容将会丢失，您确定退出吗?");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            Hawk.delete("related_topics");
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                    builder.create().show();
+                } else {
                     finish();
                     Hawk.delete("related_topics");
                 }
             }
         });
+    }
+
+    /**
+     * Number of images the fragment holds; 0 when there is no fragment or no list.
+     */
+    private int getCurrentImageCount() {
+        if (addImageFromGalleryFragment == null
+                || addImageFromGalleryFragment.getmImageList() == null) {
+            return 0;
+        }
+        return addImageFromGalleryFragment.getmImageList().size();
     }
 
     @Override
@@ -632,6 +657,31 @@
 
 
     /**
+     * Joins the values the user types or picks on this screen. Completers and related topics are
+     * left out: they live in Hawk and their labels are refreshed from there.
+     */
+    private String buildFormSnapshot() {
+        return inputedCopyrightName.getText().toString().trim() + "\n"
+                + inputedCopyrightType.getCheckedRadioButtonId() + "\n"
+                + inputedCopyrightNumber.getText().toString().trim() + "\n"
+                + inputedCopyrightAuthor.getText().toString().trim() + "\n"
+                + inputedCopyrightStrat.getText().toString().trim() + "\n"
+                + inputedCopyrightRanking.getText().toString().trim() + "\n"
+                + inputedCopyrightCheck.getText().toString().trim() + "\n"
+                + inputedCopyrightComment.getText().toString().trim();
+    }
+
+    /**
+     * True when the form no longer matches the snapshot taken at the end of initData.
+     */
+    private boolean hasUnsavedFormInput() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
      * Starts empty and is replaced in initView by the map stored in Hawk.
      */
     private Map<String, PostResultTypeBean> baseTypeNameMap  = new HashMap<>();
